Dragging the seek bar on either player card, the vault's or the web mini-player, fights with playback. Every position update from the native player puts the thumb back at the playing position while the finger is still on it, and the time label gives the playing position instead of the time the user is aiming for. That makes it hard to pick a spot in a long surah. While the user holds the thumb, it should stay where they put it and the label should show that time. If another surah or track mode starts meanwhile, the card must show the new one's position.

The player branch of `MainActivityUpdateCollector` runs for every `PlaybackEvent` that `activity.offlinePlayer.stateFlow` delivers. When the chosen card is visible, it builds a time string from `event.positionMs` and `event.durationMs`, then sets `max` and `progress` on that card's seek bar from the same two values. The existing comment above the list refresh mentions the ticker's position updates, so these events keep arriving during playback, including while the user has a finger on the bar.

The cause is that `progress` is assigned unconditionally. Nothing in that block asks whether the user is holding the thumb, so a drag only lasts until the next event. The label has the same fault, because it is always formatted from `event.positionMs`. Both cards are affected, since a single `apply` block serves `webMiniSeekBar` and `playerSeekBar`.

Take a surah with `durationMs` 300000 that is playing at 10000 while the user drags the thumb to 200000. The next event carries `positionMs` 10500. At present `progress` becomes 10500 and the label shows the time for 10500, so the thumb jumps away from the finger. With the new behaviour `progress` stays at 200000 and the label shows the time for 200000 next to the unchanged duration. Once the finger is lifted, the next event sets the bar from its own `positionMs` again.

To detect the drag I use the view's own `isPressed`. The platform's seek bar sets it when tracking starts and clears it when tracking ends. The alternative is a flag on `MainActivity` that the bars' change listeners switch on and off, but that means changing another class and keeping two listeners in agreement with this collector. The pressed state is already on the view that is about to be written, and it is per bar, so holding one card's thumb says nothing about the other's.

The hold must not outlive the track it belongs to. If the surah changes from 2 to 3 during a drag, a thumb at 200000 refers to audio that is no longer playing, so the new event's position has to win. The condition that decides on `refreshVaultList()` already compares `surahNumber` and `trackMode` with the previous event, which is exactly this question. I compute it once as `trackChanged`, right after `previous` is read, and use it in both places. The list is therefore still refreshed in the same cases as today.

I hold back only `progress`, never `max`. A new track may well report a duration of 0 first and the real one in a later event. If that later event arrives while the finger is down and the range were held too, the bar would be stuck with a range of 0 and the thumb could not move. Setting `max` to the value it already has changes nothing, so the ordinary tick during a drag stays harmless.

Releasing the thumb needs some care as well. The seek bar reports the end of tracking to its listener before it clears the pressed state, so an event caused by the seek could arrive while `isPressed` is still true. In that case the thumb stays where it was dropped, and the label is formatted from `seekBar.progress`, which is that same spot. This is why the label reads the bar during a drag rather than simply being skipped. I assume the activity's listeners seek to the dropped position, which still has to be checked, but the collector does not depend on how they do it.

Range, thumb and label now have to agree under one condition, so I put them in a private function, `showPosition`, that takes one bar and one label. The visible-card block then splits naturally into a branch per card instead of asking `proxy` on each statement. Each branch sets the same texts as before: the vault card gets its title and `event.error ?: event.meta`, while the mini card still keeps the names the page set. The parameter types are `ProgressBar` and `TextView`, because `max`, `progress`, `isPressed` and `text` are all the function needs, and both types need an import.

A test should send events to a visible card and check four cases. With the bar not pressed, `progress` and the label follow `positionMs`. With it pressed on the same track, `progress` keeps its value and the label matches it. With it pressed and a different `surahNumber` or `trackMode`, the new position is shown. With it pressed and a changed `durationMs`, `max` still follows. The first two are worth running for both cards, since each has its own call.

@@ -2,11 +2,14 @@
  * Collectors that keep MainActivity's screen in step with its sources. MainActivityCollector
  * kind 0 takes the vault's Arabic files and kind 1 the download service's state;
  * MainActivityUpdateCollector kind 1 takes the Bangla+Arabic files and kind 2 the native player's
- * state. The Bangla-only files go to VaultUpdateCallback.
+ * state, which leaves a seek bar's thumb alone while the user drags it. The Bangla-only files go to
+ * VaultUpdateCallback.
  */
 package unnamed
 
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zalnonex.quraanbd.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -47,26 +50,42 @@
         // the vault's player card; no surah hides both.
         val event = value as PlaybackEvent
         val previous = activity.playerState
+        val trackChanged = previous.surahNumber != event.surahNumber || previous.trackMode != event.trackMode
         activity.playerState = event
         val proxy = activity.offlinePlayer.currentSource != null
         val card = if (proxy) activity.webMiniPlayerCard else activity.offlinePlayerCard
         activity.offlinePlayerCard.visibility = if (event.surahNumber != null && !proxy) View.VISIBLE else View.GONE
         activity.webMiniPlayerCard.visibility = if (event.surahNumber != null && proxy) View.VISIBLE else View.GONE
         if (card.visibility == View.VISIBLE) {
-            val time = SurahUtils.formatDuration(event.positionMs) + " / " + SurahUtils.formatDuration(event.durationMs)
-            // The mini card keeps the names the page set through setNowPlaying.
-            if (!proxy) activity.playerBindingMeta.text = event.error ?: event.meta
-            (if (proxy) activity.btnWebMiniPlayPause else activity.btnPlayerPlayPause).text = if (event.isPlaying) "⏸" else "▶"
-            (if (proxy) activity.webMiniSeekBar else activity.playerSeekBar).apply {
-                max = event.durationMs.toInt()
-                progress = event.positionMs.toInt()
+            val playPauseText = if (event.isPlaying) "⏸" else "▶"
+            if (proxy) {
+                // The mini card keeps the names the page set through setNowPlaying.
+                activity.btnWebMiniPlayPause.text = playPauseText
+                showPosition(activity.webMiniSeekBar, activity.webMiniTimeLabel, event, trackChanged)
+            } else {
+                activity.playerSurahTitle.text = event.title
+                activity.playerBindingMeta.text = event.error ?: event.meta
+                activity.btnPlayerPlayPause.text = playPauseText
+                showPosition(activity.playerSeekBar, activity.playerTimeLabel, event, trackChanged)
             }
-            (if (proxy) activity.webMiniTimeLabel else activity.playerTimeLabel).text = time
-            if (!proxy) activity.playerSurahTitle.text = event.title
         }
         // The list marks only which surah plays, so the ticker's position updates leave it alone.
-        if (previous.surahNumber != event.surahNumber || previous.trackMode != event.trackMode) activity.refreshVaultList()
+        if (trackChanged) activity.refreshVaultList()
     }
+}
+
+/**
+ * Shows the event's position and duration on one player card. While the user drags the thumb it
+ * stays under the finger and the label gives the time it points at. A new track moves it anyway,
+ * because the dragged position belongs to the previous one.
+ */
+private fun showPosition(seekBar: ProgressBar, timeLabel: TextView, event: PlaybackEvent, trackChanged: Boolean) {
+    // The duration may become known during a drag, so the range always follows the event.
+    seekBar.max = event.durationMs.toInt()
+    val dragging = seekBar.isPressed && !trackChanged
+    if (!dragging) seekBar.progress = event.positionMs.toInt()
+    val shownMs = if (dragging) seekBar.progress.toLong() else event.positionMs
+    timeLabel.text = SurahUtils.formatDuration(shownMs) + " / " + SurahUtils.formatDuration(event.durationMs)
 }
 
 /** Redraws what shows the saved files and tells the page, after one track's files changed. */
